Every tap on a video cover in the micro-video grid launches the player, and the screen that hosts the grid has no say in it. A long press on a cover does nothing at all. The hosting fragment should be able to take over taps and long presses on a cover and learn which position and which video were hit. Any tap it leaves unhandled should still open the player exactly as it does today. Without this, the grid cannot offer per-video actions, and it cannot route taps anywhere but straight into the player.

Right now the adapter registers itself as the only click listener on each cover image. In `onClick` it reads the `ViewHolder` from the view's tag, takes the bound `tittleVideoInfo`, and always calls the static `startPlayActivity`. Nothing between the tap and the player launch can be overridden. The adapter is built by the category fragment with `getActivity()` and its own list, so that fragment is the natural place to decide what a tap means. Today it has no hook to do so. Long presses are not registered at all. The cover is clickable but not long-clickable, so holding a finger on it and releasing just counts as an ordinary tap.

I want a small callback that the host can set on the adapter. It is notified of a tap or a long press together with the cell's position and its `MicroVideoInfo`. I'll make it a nested interface with two methods, and each returns a boolean saying whether the host handled the event. That boolean keeps the default intact. If the listener returns false for a tap, or if no listener is set, `onClick` falls through to `startPlayActivity` exactly as it does now. The other option is a void callback that fully replaces the launch. That would force every host that only wants to watch taps to call `startPlayActivity` itself, and it would duplicate the intent building in more places.

The static `startPlayActivity` stays as it is, with the same signature and the same extras. The image carousel's pages call it directly with a video taken from their arguments, and those calls must keep working unchanged. The callback lives only on the adapter instance, so those pages never go through it.

To hand the position to the listener, the holder has to know which position it is bound to. Today `ViewHolder` carries `tittleVideoInfo`, which is replaced on every bind. I'll add a `position` field that is set beside it in `getView` from the `i` argument. This has to happen on every bind and not only when the cell is created. Grid cells are recycled, so a holder created for position 0 may later be bound to position 12. Writing `position` next to `tittleVideoInfo` keeps the two consistent, because both are overwritten together on each bind.

For long presses, the adapter also has to implement `View.OnLongClickListener`, and `getView` must register it on the cover. I'll put `setOnLongClickListener(this)` right beside the existing `setOnClickListener(this)`, which already runs on every bind. The comment at cell creation says the click listener and the tag are set again on every bind, so it needs to mention the long-click listener too. `View` is already imported, so no new import is needed.

The subtle part is the long-press default. On Android, a long press whose listener returns false leaves the press unconsumed, and the release then still performs a click. So `onLongClick` returns false when no listener is set, and it passes through the listener's own answer otherwise. With no listener, a long hold on a cover still ends in a tap and opens the player, just as it does today. Only when the host returns true from its long-press method is the following click suppressed. Registering the long-click listener does make the cover long-clickable. With a false return, though, no haptic feedback or context menu is triggered, so users should not notice any difference when no host listener is set.

The touch listener stays untouched. `onTouch` returns false and shows `ivCoverTop` on `ACTION_DOWN`, then hides it on `ACTION_UP` or `ACTION_CANCEL`. It runs before both click and long-click handling. The press overlay therefore still appears and disappears the same way whether the tap goes to the host, to the player, or is swallowed by a handled long press.

Here is an example with no listener set. A tap on the cell bound at position 3 reaches `onClick`, finds the holder and the null listener, and calls `startPlayActivity` with that cell's video. That is identical to the current behaviour. A two-second hold on the same cell calls `onLongClick`, which returns false, and the release then calls `onClick`, which again opens the player. Today the same hold also opens the player on release, so nothing changes.

Now take a host listener whose tap method returns true only for videos it wants to handle itself. A tap on position 3 calls `onVideoClick(3, video)`. If that returns true, `onClick` returns early and no `SsvideoPlayerActivity` starts. If it returns false, the player starts as before. A long press that the host answers with true receives `onVideoLongClick(3, video)`, and no click follows on release.

Stale positions need a thought. `clear` and `add` both change the list and call `notifyDataSetChanged` inside the same UI-thread runnable. The grid rebinds visible cells after that, so a holder's `position` is refreshed before the next tap is delivered in practice. The listener receives the video object as well as the position. A host that cares about identity more than index can rely on the object, which is the same thing `onClick` already trusts.

The class comment at the top describes the cover as opening the player when tapped. It needs a sentence explaining that a host listener may take over taps and long presses, and that without one a tap opens the player and a long press does nothing of its own. The setter is public on a package-private class, matching how `add` and `clear` are exposed. The fragment lives in the same package, so it can reach the interface without any visibility change.

A test should pin down a few cases. A tap with no listener still starts the player with the same extras. A tap whose listener returns true starts nothing and reports the bound position and video. A tap whose listener returns false still starts the player. A long press with no listener, or one whose listener returns false, is followed by the normal tap. Finally, after a recycled cell is rebound to another position, the reported position matches the new binding.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of micro videos, binding cover, title, grouped play count and length to each cell,
- * and opens the player when a cover is tapped. Covers are read only from the local image cache, so
+ * and opens the player when a cover is tapped. A listener set with setOnVideoClickListener may take
+ * over taps and long presses on a cover; without one, a tap opens the player and a long press does
+ * nothing of its own. Covers are read only from the local image cache, so
  * no download happens here. Each cell's ViewHolder is stored as the tag of both the cell and its
  * cover image, so the cover's touch and click listeners can find the video bound to that cell. add
  * and clear hand both the list change and the refresh to the UI thread. startPlayActivity is
@@ -30,7 +32,8 @@
 
 import java.util.List;
 
-class MyTittleVideoAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
+class MyTittleVideoAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     class ViewHolder {
         public ImageView ivCover;
         public View rlCover;
@@ -41,6 +44,11 @@
          * onClick.
          */
         public MicroVideoInfo tittleVideoInfo;
+        /**
+         * The position currently bound to this cell. It is replaced on every bind together with
+         * tittleVideoInfo and handed to the click listener.
+         */
+        public int position;
         public TextView tvPlayTime;
         public TextView tvPlayLength;
     }
@@ -53,9 +61,29 @@
     private FragmentActivity activity;
     private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 
+    /**
+     * Lets the hosting screen react to taps and long presses on a cover. Each method returns true
+     * when it has handled the event. A tap that is not handled still opens the player, and a long
+     * press that is not handled falls through to the normal tap on release.
+     */
+    interface OnVideoClickListener {
+        boolean onVideoClick(int position, MicroVideoInfo videoInfo);
+
+        boolean onVideoLongClick(int position, MicroVideoInfo videoInfo);
+    }
+
+    /**
+     * Optional; when null every tap opens the player and long presses are left unhandled.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public MyTittleVideoAdapter(FragmentActivity activity, List<MicroVideoInfo> videoInfos) {
         this.activity = activity;
         this.tittleInfos = videoInfos;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -87,8 +115,8 @@
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.tvPlayTime = (TextView) convertView.findViewById(R.id.tvPlayTime);
             viewHolder.tvPlayLength = (TextView) convertView.findViewById(R.id.tvPlayLength);
-            // The touch listener is set once per created cell. The click listener and the tag are
-            // set again on every bind below.
+            // The touch listener is set once per created cell. The click and long-click listeners
+            // and the tag are set again on every bind below.
             viewHolder.ivCover.setOnTouchListener(this);
             viewHolder.ivCover.setTag(viewHolder);
             convertView.setTag(viewHolder);
@@ -96,9 +124,11 @@
             viewHolder = (MyTittleVideoAdapter.ViewHolder) convertView.getTag();
         }
         viewHolder.ivCover.setOnClickListener(this);
+        viewHolder.ivCover.setOnLongClickListener(this);
         viewHolder.ivCover.setTag(viewHolder);
         MicroVideoInfo recommendInfo = tittleInfos.get(i);
         viewHolder.tittleVideoInfo = recommendInfo;
+        viewHolder.position = i;
         Bitmap bitmap = null;
         // The cache is consulted only when the video has a cover URL; otherwise bitmap stays null.
         if (recommendInfo.getCover() != null) {
@@ -188,7 +218,22 @@
         // The tag set in getView leads to the holder and so to the video bound to the tapped cell.
         MyTittleVideoAdapter.ViewHolder viewHolder = (MyTittleVideoAdapter.ViewHolder) view.getTag();
         MicroVideoInfo tittleVideoInfo = viewHolder.tittleVideoInfo;
+        // A listener that handles the tap replaces the player launch; otherwise the player opens.
+        if (onVideoClickListener != null
+                && onVideoClickListener.onVideoClick(viewHolder.position, tittleVideoInfo)) {
+            return;
+        }
         MyTittleVideoAdapter.startPlayActivity(activity, tittleVideoInfo);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the long press unconsumed, so the release still counts as a tap.
+        if (onVideoClickListener == null) {
+            return false;
+        }
+        MyTittleVideoAdapter.ViewHolder viewHolder = (MyTittleVideoAdapter.ViewHolder) view.getTag();
+        return onVideoClickListener.onVideoLongClick(viewHolder.position, viewHolder.tittleVideoInfo);
     }
 
     /**
